The Manage Client Valuation and Manage Client Unit panels send their whole grid every time the user saves. The tests only ever save a grid once per date, so nothing checks what a second save of the same grid for the same date does. If a resave added rows instead of updating the existing ones, every list read and every copy to the next date would quietly return duplicates, and the tables would keep growing. Please cover a repeated save for both grids, so that a resave is known to update its rows in place.

Today each test saves a grid for a date once and then reads it back. The valuation test saves VT01 and VT02 for DAY and checks that the list filtered by master account holds two rows. The unit test saves VT01 and VT02 for DAY and checks the saved nID and figures. The refusal test uses NEXT_DAY only for saves that must fail. None of them saves the same accounts twice for one date, which is exactly what a panel does every time a user corrects a figure and presses save again.

That path matters because the panel sends the complete grid each time. Take a save that inserts fresh rows whenever a row has no match, or for a unit row even when the row carries its nID. The list for that date would then hold two rows per account after the second save. With more saves it would hold more. Every read through getClientValuation and getClientUnit, and every copy to the following date, would work through and return those extra rows. The size check in the valuation test would not catch this, because it runs after a single save.

I want a test that saves twice and checks that the row count and the figures reflect the second save only. It cannot reuse DAY. JUnit may run the existing valuation test before or after it, and a second save on DAY with other figures would break the 1000.5 and 10.25 assertions. It cannot use NEXT_DAY either, because the header comment promises that NEXT_DAY only ever carries refused saves, and the copy checks depend on that. So I add a third date, RESAVE_DAY, set to 2026-03-05, later than both. Copies for NEXT_DAY are probably taken from an earlier date, so a later date should not change what the NEXT_DAY reads return. I put it on its own declaration line so the existing DAY and NEXT_DAY line stays as it is.

For valuations the grid carries no row ID, so the test saves VT01 with unit 100 and NAV 10 and VT02 with 50 and 9. It then saves the same grid with VT01 changed to 120 and 10.5. Under the behaviour I expect, the list for the master account on RESAVE_DAY has a size of 2, not 4. The first row is VT01 with a unit of 120 and a NAV of 10.5, compared with compareTo as the other tests do. Asserting 9 for VT02's NAV as well shows that the unchanged row survived the second save intact.

For units the grid has an ID column. The unitXML comment currently says only that new rows pass null there. A second save from the panel would send back the nID the list returned. So the test saves VT01 with a current unit of 500 and null in the ID column, then reads the row back for RESAVE_DAY and keeps its nID. It then saves the grid again with that nID and a current unit of 520. The read afterwards must have size 1, carry the same nID, and show 520 as numDailyQuantity. If the server ignored the ID and inserted again, the size would be 2 and the test would say so.

I also mend the two comments that the new date and the new ID usage make incomplete. The header says the grids are read back "for the record date and the following date", which is no longer the whole story. The unitXML comment should mention that a row saved before passes its nID. Nothing in the existing tests changes. The new test does not loosen any check. It adds assertions on nResult for each of its four saves, with sResult as the message, following the pattern already used.

One edge remains: a save that lists only VT01 in the unit grid might be read by the server as dropping VT02 for that date. The test reads by client code VT01 only, so it does not depend on that either way.

The test pins three things: the row count after a resave, that a unit row keeps its ID, and that the figures from the second save replace those from the first.

@@ -1,6 +1,8 @@
 /*
  * Saves a client valuation grid and a client unit grid through the report worker, then reads them
- * back for the record date and the following date. The class setup inserts two client accounts
+ * back for the record date and the following date. RESAVE_DAY, later than both, takes a second save
+ * of the same grids, so that a save over rows already saved is checked apart from the others. The
+ * class setup inserts two client accounts
  * under one master account straight into the database. It then looks up that master account's ID
  * through the worker. xml turns column headings and rows into the XML that the panel's table
  * writes, and pv wraps each figure. NEXT_DAY is only ever the date of saves that the tests expect
@@ -32,6 +34,7 @@
 public class ClientValuationUnitTest extends StandInTestCase {
 
 	static final Date DAY = Date.valueOf("2026-03-02"), NEXT_DAY = Date.valueOf("2026-03-03");
+	static final Date RESAVE_DAY = Date.valueOf("2026-03-05");
 
 	/**
 	 * Shared by all tests; set once in start.
@@ -82,8 +85,8 @@
 	}
 
 	static String unitXML(Object[][] rows) throws Exception {
-		// New rows pass null in the ID column. The other columns are the current, month-end and
-		// year-end figures.
+		// New rows pass null in the ID column, and a row saved before passes its nID. The other
+		// columns are the current, month-end and year-end figures.
 		return xml(new String[] {"ID", "Account No.", "Currency", "Current Unit", "Month End Unit", "Month End Market Value", "Year End Unit", "Year End Market Value"}, rows);
 	}
 
@@ -142,6 +145,47 @@
 		assertNull(rst.getInteger("nID"));
 		assertEquals(0, new BigDecimal("70").compareTo(rst.getBigDecimal("numDailyQuantity")));
 		assertNull(rst.getBigDecimal("numYearEndQuantity"));
+	}
+
+	@Test
+	public void savingTheSameGridAgainUpdatesItsRowsInsteadOfAddingMore() throws Exception {
+		// The panels send the whole grid on every save, so the second save must replace VT01's figures.
+		FXResultSet rst = worker.setClientValuation(controlMgr.getSessionID(), RESAVE_DAY, valuationXML(new Object[][] {
+				{nMasterAccID, "MA-1", "08", "VT01", pv("100"), pv("10")},
+				{nMasterAccID, "MA-1", "08", "VT02", pv("50"), pv("9")}}));
+		rst.next();
+		assertEquals(rst.getString("sResult"), 1, rst.getInt("nResult"));
+		rst = worker.setClientValuation(controlMgr.getSessionID(), RESAVE_DAY, valuationXML(new Object[][] {
+				{nMasterAccID, "MA-1", "08", "VT01", pv("120"), pv("10.5")},
+				{nMasterAccID, "MA-1", "08", "VT02", pv("50"), pv("9")}}));
+		rst.next();
+		assertEquals(rst.getString("sResult"), 1, rst.getInt("nResult"));
+		rst = worker.getClientValuation(controlMgr.getSessionID(), nMasterAccID, null, null, RESAVE_DAY, false);
+		assertEquals(2, rst.size());
+		rst.next();
+		assertEquals("VT01", rst.getString("sClientCode"));
+		assertEquals(0, new BigDecimal("120").compareTo(rst.getBigDecimal("numUnit")));
+		assertEquals(0, new BigDecimal("10.5").compareTo(rst.getBigDecimal("numPrice")));
+		rst.next();
+		assertEquals(0, new BigDecimal("9").compareTo(rst.getBigDecimal("numPrice")));
+
+		// A unit row saved again with its nID keeps that ID and is not listed twice.
+		rst = worker.setClientUnit(controlMgr.getSessionID(), RESAVE_DAY, unitXML(new Object[][] {
+				{null, "VT01", "HKD", pv("500"), pv(null), pv(null), pv(null), pv(null)}}));
+		rst.next();
+		assertEquals(rst.getString("sResult"), 1, rst.getInt("nResult"));
+		rst = worker.getClientUnit(controlMgr.getSessionID(), "VT01", RESAVE_DAY, false);
+		rst.next();
+		Integer nID = rst.getInteger("nID");
+		rst = worker.setClientUnit(controlMgr.getSessionID(), RESAVE_DAY, unitXML(new Object[][] {
+				{nID, "VT01", "HKD", pv("520"), pv(null), pv(null), pv(null), pv(null)}}));
+		rst.next();
+		assertEquals(rst.getString("sResult"), 1, rst.getInt("nResult"));
+		rst = worker.getClientUnit(controlMgr.getSessionID(), "VT01", RESAVE_DAY, false);
+		assertEquals(1, rst.size());
+		rst.next();
+		assertEquals(nID, rst.getInteger("nID"));
+		assertEquals(0, new BigDecimal("520").compareTo(rst.getBigDecimal("numDailyQuantity")));
 	}
 
 	@Test
